Subclasses that pass their own PropType to this area-chart widget are stuck with exactly the four stock children: chart, legend, discrete x axis and numeric y axis. Putting a specialised variant in one slot means patching m_props after construction. Changing only the chart-area part of LDX loading means copying the whole long loadLDX, the same way this class appears to repeat its parent's loading.

Each child should be replaceable on its own, and each half of the loading should be overridable on its own. The saved child order, the LDX element names and the behaviour of the no-argument widget must not change.

Right now initializeWidgetChartArea builds each of the four children with a plain constructor call. It appends each one to m_props and stores it in a typed field. Both public constructors call this method, so a subclass that goes through the PropType constructor always ends up with a CGSPropChartArea, a CGSPropLegend, a CGSPropDiscreteAxisX and a CGSPropNumericAxisY. These are created in that order and nothing can step in between.

Suppose a subclass wants a more specific chart object, such as a subclass of CGSPropChartArea that carries stacking options. It would have to build its own object after super returns, assign it to m_chart, and find and replace the original entry in m_props at the same index. If it got any of that wrong, m_chart and m_props would disagree about which object is the chart. The save path in the parent probably walks m_props, so that disagreement would show up as saved data that does not match what loadLDX filled.

loadLDX has the same rigidity in a different form. It is one long public method: it returns early on a null element, then loads the inherited container, title, subtitle, footer, notes, margins, matrix parts, numeric formats and animation settings, and ends with the four chart-specific children. A subclass that wants the inherited part unchanged but reads its axes differently has nothing smaller to override. It can call super.loadLDX and then load its axes a second time, or it can copy everything. The inherited block here looks like exactly such a copy, which is the habit I want to stop spreading.

For construction, I am adding one protected factory method per child: createChart, createLegend, createDiscreteAxisX and createNumericAxisY. Each returns a fresh instance of the current type, and initializeWidgetChartArea calls them in the same order as today. The return types stay the field types, so m_chart is still a CGSPropChartArea and a subclass can narrow the type with a covariant override if it wants.

I considered a single factory that returns all four, or a constructor that takes the four objects. The first forces a subclass to repeat three defaults just to change one. The second changes the shape of the constructors that other code may call. Four small hooks keep both public constructors exactly as they are.

For loading, I am splitting the body into two protected stages. loadWidgetChartLDX holds everything from the container through the animation settings, unchanged and in the same order. loadChartAreaLDX holds the four child loads with the same element names: chart, legend, discreteAxisX and numericAxisY. loadLDX keeps its early return for a null element and then calls the two stages in order. The sequence of reads for any element is therefore identical to today. I am not replacing the inherited stage with a call to the parent's loadLDX. The parent probably does the same work, but I have not checked that, and this change should not alter what gets loaded.

Each stage also gets its own null guard. loadLDX already refuses a null element, but the stages are now protected and a subclass may call one directly. Without a guard, loadChartAreaLDX(null) would throw on element.element("chart") instead of leaving the children untouched, as the existing comment promises for loadLDX.

The factory hooks run from inside the constructor. That is a known Java hazard: an override runs before the subclass's own field initialisers, so it must not depend on subclass state. I am putting that warning in the doc comment of createChart and pointing the other three at it, instead of trying to defer construction. Deferring would leave the children missing before loadLDX, and the class comment promises that they exist by then. A factory returning null would also break later loads, so the doc says it must not.

Nothing a caller relies on changes. The no-argument constructor still produces the same four objects in m_props at the same positions, so whatever save and restore in the parent do with them stays the same, and no stored format moves. loadLDX keeps its public signature and its null behaviour. copyAttributes, save and restore are left alone.

The one compatibility risk is name clashes. An existing subclass might already declare a method named createChart or loadChartAreaLDX with a different signature or return type. A search for that still has to be done. The names follow the field and element names, so a clash seems unlikely.

Take an element with a title child, two note children and a legend child. Under the present lines, loadLDX sets the title, appends two notes, and loads the legend from its element, while chart, discreteAxisX and numericAxisY receive null from element.element. With the new lines, loadLDX passes the element to loadWidgetChartLDX, which does the same title and notes work. It then passes it to loadChartAreaLDX, which loads the legend and passes null to the other three. The visible result is identical. A second example is a subclass that overrides only createChart to return a stacked variant. Today that override has no effect, because nothing calls it. With the hook, m_chart is the stacked instance, it sits first among the four children in m_props, and loadChartAreaLDX fills it from the chart element through its own loadLDX.

Tests should cover several points. For a default instance, the four children appear in m_props in the order chart, legend, x axis, y axis, and each is the same object as its field. A subclass overriding one factory gets its object in that slot, with m_chart pointing at the same instance. loadLDX(null) changes nothing, and so does a direct call to either stage with null. loadChartAreaLDX on an element that only has a title leaves the title untouched. Loading the same element through loadLDX before and after the split gives equal property trees.

I am also updating the class comment, the field comment and the comment on initializeWidgetChartArea so they describe the hooks and the two stages. All three would otherwise still read as if the children were fixed and the loading were a single block.

@@ -2,9 +2,11 @@
  * Describes an area-chart widget as a tree of property objects. On top of what CGSPropWidgetChart
  * holds, it adds a chart, a legend, a discrete x axis and a numeric y axis as children in m_props,
  * and it keeps a direct reference to each one. Both constructors build these four children, so
- * they exist before loadLDX runs. loadLDX fills the inherited properties and then these four
- * children from a single dom4j element. Copying, saving and restoring are left entirely to the
- * parent class.
+ * they exist before loadLDX runs. Each child comes from its own protected factory method, so a
+ * subclass can supply a specialised variant without touching m_props itself. loadLDX fills the
+ * inherited properties and then these four children from a single dom4j element, through two
+ * protected stages that a subclass can override separately. Copying, saving and restoring are left
+ * entirely to the parent class.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -24,7 +26,8 @@
 public class CGSPropWidgetChartArea extends CGSPropWidgetChart {
     /**
      * This is the same object that is added to m_props, kept here so loadLDX can reach it without
-     * a lookup. It is set once in initializeWidgetChartArea.
+     * a lookup. It is set once in initializeWidgetChartArea, to whatever createChart returns; the
+     * other three fields are set the same way from their own factory methods.
      */
     protected CGSPropChartArea m_chart = null;
     protected CGSPropLegend m_legend = null;
@@ -45,21 +48,51 @@
     }
 
     /**
-     * Each child is created and then appended, so m_props gains them in the order chart, legend, x
-     * axis, y axis.
+     * Each child is created through its factory method and then appended, so m_props gains them in
+     * the order chart, legend, x axis, y axis, whichever variants the factories return.
      */
     protected void initializeWidgetChartArea() {
-        m_chart = new CGSPropChartArea();
+        m_chart = createChart();
         m_props.add(m_chart);
 
-        m_legend = new CGSPropLegend();
+        m_legend = createLegend();
         m_props.add(m_legend);
 
-        m_discreteAxisX = new  CGSPropDiscreteAxisX();
+        m_discreteAxisX = createDiscreteAxisX();
         m_props.add(m_discreteAxisX);
 
-        m_numericAxisY = new CGSPropNumericAxisY();
+        m_numericAxisY = createNumericAxisY();
         m_props.add(m_numericAxisY);
+    }
+
+    /**
+     * Creates the chart child. A subclass may return a specialised CGSPropChartArea. This runs from
+     * the constructor, before any field of the subclass is initialised, so an override must not
+     * rely on subclass state, and it must not return null.
+     */
+    protected CGSPropChartArea createChart() {
+        return new CGSPropChartArea();
+    }
+
+    /**
+     * Creates the legend child; the same constructor-time rules as createChart apply.
+     */
+    protected CGSPropLegend createLegend() {
+        return new CGSPropLegend();
+    }
+
+    /**
+     * Creates the discrete x axis child; the same constructor-time rules as createChart apply.
+     */
+    protected CGSPropDiscreteAxisX createDiscreteAxisX() {
+        return new CGSPropDiscreteAxisX();
+    }
+
+    /**
+     * Creates the numeric y axis child; the same constructor-time rules as createChart apply.
+     */
+    protected CGSPropNumericAxisY createNumericAxisY() {
+        return new CGSPropNumericAxisY();
     }
 
     /**
@@ -81,9 +114,26 @@
         super.restore(dataInputStream);
     }
 
+    /**
+     * Loads the inherited widget-chart properties and then the four chart-area children from one
+     * element. A subclass that needs to change only one of the two parts can override
+     * loadWidgetChartLDX or loadChartAreaLDX instead of copying this method.
+     */
     public void loadLDX(Element element) {
+        // A null element leaves every property unchanged.
+        if (element == null) {
+            return;
+        }
+
+        loadWidgetChartLDX(element);
+        loadChartAreaLDX(element);
+    }
+
+    /**
+     * Loads the properties inherited from CGSPropWidgetChart. A null element leaves them unchanged.
+     */
+    protected void loadWidgetChartLDX(Element element) {
         List list = null;
-        // A null element leaves every property unchanged.
         if (element == null) {
             return;
         }
@@ -127,9 +177,17 @@
         m_AnimationType.setValueFromLDX(element, "animationType");
         m_AnimationDuration.setValueFromLDX(element, "animationDuration");
         m_AnimationPaletteLocked.setValueFromLDX(element, "animationPaletteLocked");
+    }
 
-        // The chart-specific children come last, each read from the child element of the matching
-        // name.
+    /**
+     * Loads the four chart-area children, each from the child element of the matching name. A null
+     * element leaves them unchanged. loadLDX calls this after loadWidgetChartLDX.
+     */
+    protected void loadChartAreaLDX(Element element) {
+        if (element == null) {
+            return;
+        }
+
         m_chart.loadLDX(element.element("chart"));
         m_legend.loadLDX(element.element("legend"));
         m_discreteAxisX.loadLDX(element.element("discreteAxisX"));
